The wallpaper grid on this screen always uses three columns. On a phone turned sideways the screen is much wider, so each of the twelve thumbnails is stretched across a third of that width and only part of the grid fits on screen. I want the grid to show more columns in landscape and keep three upright, with every row still full. It should also keep working if the screen is ever set to handle rotation itself rather than being recreated. Tapping an image must still open the same picture as today.

Right now initData builds the grid with new GridLayoutManager(this, 3). The column count is a literal with nothing to do with the screen's shape. The comment next to it only notes that three columns make four full rows of the twelve images. In portrait on a typical phone that is fine. In landscape the same three columns are spread across a far wider screen, so each cell becomes large and the user has to scroll through four tall rows to see images that would easily fit.

The obvious fix that the code almost invites is to change the literal. That just moves the problem to the other orientation: four columns upright would make the thumbnails small on a narrow screen. The column count really has to depend on the current configuration. Android already exposes this as the orientation field of the Configuration returned by getResources().getConfiguration(). That is the one value the choice needs.

I also considered deriving the count from the display width in dp, dividing by a target cell size. It adapts to tablets too, but it produces counts like five that do not divide twelve. That leaves a ragged last row, which the existing comment takes care to avoid. Picking between two fixed counts, three and four, keeps every row full, because twelve divides evenly by both. It is also easy to reason about. So I add two named constants, PORTRAIT_SPAN_COUNT at 3 and LANDSCAPE_SPAN_COUNT at 4, and a small private helper that maps a Configuration to one of them. The helper returns the landscape count only when orientation equals ORIENTATION_LANDSCAPE. Anything else, including an undefined orientation, falls back to three, which is today's behaviour.

initData then creates the GridLayoutManager with the helper's result and keeps it in a field instead of a throwaway local. The field matters for the second half of the feature. Normally a rotation destroys and recreates the activity, so initData runs again and picks up the new orientation on its own. If the manifest ever declares that this activity handles orientation changes itself, the activity is not recreated. initData never runs again, and the grid would keep the old count. Overriding onConfigurationChanged covers that case: it calls the superclass and then sets the span count from the new configuration on the stored layout manager. When the activity is recreated instead, this override is simply never called, so it costs nothing.

In onConfigurationChanged I guard against the layout manager field still being null. That would only happen if a configuration change arrived before initData had run. It probably cannot happen given how BaseActivity calls initData during creation, but the check is cheap. It keeps the override from depending on that ordering.

Take portrait first. The helper returns 3, and the twelve images lie in four rows of three, exactly as now. Tapping position 5 calls imagelists.get(5), which is R.drawable.q6, and passes it to NoticActivity.startPreviewActivity. In landscape the helper now returns 4, where it used to be 3. The grid becomes three rows of four, and position 5 is the second cell of the second row. Tapping it still resolves through imagelists.get(5) to R.drawable.q6. The click handler only uses the adapter position, which does not depend on the column count, so previews stay correct. The last cell is still position 11, R.drawable.q12, as the existing comment says.

Nothing else about the adapter changes. WalllAdapter still gets mContext and imagelists. initimg still runs before the adapter is built, so all twelve items are present at the first layout in either orientation. The return icon listener in addListener is untouched. WallActivity still starts this screen with a plain intent, and the generated view binding still binds rc and imgReturn, which the code needs before initData runs.

A few comments become inaccurate and need mending. The file header describes a three-column grid, and the comment in initData says "Three columns". Both now describe three upright and four in landscape. The existing note that initimg duplicates the grid if called twice stays true and stays as it is. Rotation with recreation builds a new activity with a fresh list, so the feature does not trigger that duplication.

The change needs one new import, android.content.res.Configuration. It goes before android.os.Bundle to keep the imports in order. GridLayoutManager is already imported, and setSpanCount is part of that class, so nothing else is needed.

A test should pin down that the helper returns 3 for a portrait configuration, 4 for landscape and 3 for an undefined orientation. An instrumented check should confirm that after rotating, the layout manager's span count matches the orientation. That includes the case where the activity handles the change itself and onConfigurationChanged updates the existing manager. Finally, a tap on a given position should open the same drawable in both orientations.

@@ -1,11 +1,13 @@
 /*
- * Shows twelve drawable images in a three-column grid and opens a preview of the tapped one.
+ * Shows twelve drawable images in a grid of three columns upright and four in landscape, and
+ * opens a preview of the tapped one.
  * initimg fills imagelists, and initData uses that same list for the adapter and to turn a tapped
  * position into a resource id for NoticActivity. addListener makes the return icon finish the
  * screen. rc and imgReturn must be bound before initData and addListener run.
  */
 package com.example.wallpaper.Ui.Wallpager;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +38,30 @@
      */
     private List<Integer> imagelists = new ArrayList<>();
 
+    /**
+     * Column counts for each orientation; both divide the twelve images, so every row is full.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
+
+    /**
+     * Kept so the column count can follow the orientation without rebuilding the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
     }
 
 
@@ -48,8 +70,9 @@
         // Runs before the adapter is built, so all twelve items are present at the first layout.
         initimg();
 
-        // Three columns, so twelve images form four full rows.
-        rc.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three columns upright give four full rows; four columns in landscape give three.
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        rc.setLayoutManager(gridLayoutManager);
         WalllAdapter walllAdapter = new WalllAdapter(mContext, imagelists);
         rc.setAdapter(walllAdapter);
         walllAdapter.setOnCampaignClickListener(new WalllAdapter.OnCampaignClickListener() {
@@ -82,6 +105,17 @@
 
     }
 
+    /**
+     * Picks the column count for the given orientation; anything but landscape uses the
+     * upright count.
+     */
+    private int spanCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
 
 
     @Override
